The execute method in HttpJsonRequest is hard to follow. Writing the body, choosing the reply stream and the success-or-error decision all sit in one long try block. The error flag starts as true and is cleared in one branch, and an else follows a return. The two catch blocks repeat the same three lines word for word.

I'd like execute to read as a short sequence of steps, with the shared failure handling in one place. Behaviour must not change: the same streams are read, the same texts and statuses reach handleError, and registration still happens only after onSuccess.

Right now execute does everything inline. It opens the connection and sets the method and headers. When getJsonBody returns something non-null, it enables output, wraps the output stream in an OutputStreamWriter, writes the JSON text and closes the writer. It then reads the status code. A boolean error starts out true and is flipped to false only inside the 2xx branch, and the same if/else also picks getInputStream or getErrorStream. After that comes the 204 check. The final if (error) block calls handleError and returns, yet it is still followed by an else that holds the success path. Below that, the catch for Exception and the catch for OutOfMemoryError have identical bodies: log the message with the request prefix, print the stack trace, and call handleError with whatever response and status were captured.

None of this is wrong, but several things make it harder to read than it needs to be. The error flag is really just "the status is outside 200 to 299". Initialising it to true and then clearing it hides that. The stream choice follows directly from the same flag, so it does not need its own if/else. The else after a return only adds an indent level to the part that matters most. The duplicated catch bodies invite drift: someone changing one branch can easily forget the other.

I plan three things. First, compute error once as the negation of a small private isSuccessStatus check, and feed readStream with a conditional expression that picks the error stream or the input stream. Second, move the body write into a private writeBody helper that returns early on a null body. Third, route both catch clauses through a private reportFailure method that logs, prints and calls handleError. The success path loses its else and sits at the try block's level, directly after the early return.

One alternative the code suggests is a single catch. Catching Throwable would also catch other Errors that are let through today, which changes behaviour. A multi-catch of Exception and OutOfMemoryError would be equivalent, but the keep-alive check for pre-FROYO releases suggests this code targets old Android toolchains, so I keep two plain catch clauses that each delegate to the helper. Another option is to fold the 204 handling into the status helper. I keep it separate because 204 is a 2xx code: the input stream is read first and only afterwards does allowNoFill decide.

Now some examples to check that the values match. For status 404, the current code leaves error true, reads the error stream and calls handleError with that text and 404. With the new lines, isSuccessStatus(404) is false, so error is true, the conditional picks getErrorStream and handleError receives the same pair. For status 204 with the default allowNoFill, the current code sets error false, reads the input stream, then sets error true and response to "NO FILL" and calls handleError("NO FILL", 204). With the new lines, isSuccessStatus(204) is true, so error starts false and the input stream is read. The unchanged 204 check then produces the same "NO FILL" and 204. For 200, both versions read the input stream, parse, validate, call onSuccess, set REQUEST_SUCCESS and register.

There are a few edge cases. The order of calls on the connection is preserved: writeBody runs where the inline code ran, after setRequestMethod, the two setRequestProperty calls and setDoInput. Inside writeBody, setDoOutput still comes before getOutputStream. writeBody declares IOException, which the surrounding catch (Exception) already covers. The local variable response and the status captured before a failure are passed by value to reportFailure at the moment of the exception, exactly what handleError received before. The early return in the error branch still skips the final status log, and the finally block still disconnects on every path. I name the helper's text parameter body so it is not confused with the response field.

The comment about 2xx codes and null error streams stays attached to the stream choice. The comment about output ordering moves into writeBody together with the code it describes. The comment about the success path moves up with it. The class header comment remains accurate. No public or protected signature changes, so subclasses still override getUrl, getJsonBody, parseResponse and onSuccess as before.

A test should pin down that a 204 reply without allowNoFill reaches handleError with "NO FILL" and 204. It should check that a non-2xx reply passes the error-stream text through unchanged, and that a parse failure reaches handleError with the raw text and status rather than registering. A request whose getJsonBody returns null should still complete without writing output.

@@ -58,29 +58,17 @@
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setDoInput(true);
-            if (jsonBody != null) {
-                // Output must be enabled before getOutputStream is called; with a null body
-                // nothing is written.
-                urlConnection.setDoOutput(true);
-                OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
-                wr.write(jsonBody.toString());
-                wr.close();
-            }
+            writeBody(urlConnection, jsonBody);
 
             status = urlConnection.getResponseCode();
             Logger.log(logMsg + "status = " + status);
 
-            boolean error = true;
-            InputStream is;
             // Only 2xx codes read the normal stream; other codes read the error stream, which
             // readStream turns into "" when it is null.
-            if (status >= 200 && status < 300) {
-                error = false;
-                is = urlConnection.getInputStream();
-            } else {
-                is = urlConnection.getErrorStream();
-            }
-            response = readStream(is);
+            boolean error = !isSuccessStatus(status);
+            response = readStream(error
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream());
             // For example, status 204 with the default allowNoFill reports "NO FILL" with status
             // 204 through handleError.
             if (status == HttpURLConnection.HTTP_NO_CONTENT && !allowNoFill()) {
@@ -91,23 +79,18 @@
             if (error) {
                 handleError(response, status);
                 return;
-            } else {
-                // A failure in parsing, validation or onSuccess lands in the catch below, so
-                // status is set and the request registered only after all three pass.
-                this.response = parseResponse(response);
-                this.response.validate();
-                onSuccess();
-                this.status = RequestStatus.REQUEST_SUCCESS;
-                this.serviceListener.register(this);
             }
+            // A failure in parsing, validation or onSuccess lands in the catch below, so
+            // status is set and the request registered only after all three pass.
+            this.response = parseResponse(response);
+            this.response.validate();
+            onSuccess();
+            this.status = RequestStatus.REQUEST_SUCCESS;
+            this.serviceListener.register(this);
         } catch (Exception e) {
-            Logger.log(logMsg + e.getMessage());
-            e.printStackTrace();
-            handleError(response, status);
+            reportFailure(logMsg, e, response, status);
         } catch (OutOfMemoryError e) {
-            Logger.log(logMsg + e.getMessage());
-            e.printStackTrace();
-            handleError(response, status);
+            reportFailure(logMsg, e, response, status);
         } finally {
             // Runs on every path, including the early return after handleError.
             if (urlConnection != null) {
@@ -119,6 +102,29 @@
 
     protected boolean allowNoFill() {
         return false;
+    }
+
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private void writeBody(HttpURLConnection urlConnection, JSONObject jsonBody)
+            throws IOException {
+        if (jsonBody == null) {
+            return;
+        }
+        // Output must be enabled before getOutputStream is called; with a null body
+        // nothing is written.
+        urlConnection.setDoOutput(true);
+        OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
+        wr.write(jsonBody.toString());
+        wr.close();
+    }
+
+    private void reportFailure(String logMsg, Throwable e, String body, int status) {
+        Logger.log(logMsg + e.getMessage());
+        e.printStackTrace();
+        handleError(body, status);
     }
 
     /**
